Incoming data messages are turned into JSON by taking the text form of the payload map and parsing it again. That text is not JSON. Any value containing a space, comma, brace or equals sign makes the parse fail, and the whole message is then dropped, including its sync flags. One extra field such as a human-readable note is enough to lose a refresh.

The payload should be read key by key, so that every flag and the embedded update arrive exactly as sent, whatever other fields carry. An embedded update whose text is not a JSON object should be logged, not silently ignored.

Today onMessageReceived builds its JSONObject by calling toString on the data map and handing the result to the JSONObject string constructor. The map's toString produces text in the form {key=value, key=value}. It only parses because the JSON tokenizer is lenient: it accepts "=" as a key separator and reads unquoted words as literals. That leniency is the whole foundation. An unquoted literal ends at whitespace and at characters such as comma, colon, equals and braces, so a value that contains any of them breaks the structure the tokenizer expects.

Take a payload with syncClipArts set to "true" and a note set to "new pack ready". The map's text contains something like note=new pack ready, with the key order depending on the map. The tokenizer reads the literal "new", then finds "p" where it wants a comma or a closing brace, and throws. The outer catch logs the exception and returns before the wait. The clip art refresh never starts. The flag itself was perfectly valid, and the message was lost only because of an unrelated field. The same happens with a comma inside a value, or with a value such as a URL whose colon and slashes the tokenizer treats as structure.

The clearer idiom is to copy the map straight into a JSONObject through its Map constructor. Every key keeps its value exactly as the sender put it, with no text round trip, so no character in a value can disturb the others. For the same payload, the new object holds syncClipArts as the string "true" and note as "new pack ready". optBoolean("syncClipArts", false) returns true, and the clip art refresh starts after the random wait as intended.

The flags need a closer look, because every value is now a string and not a parsed literal. optBoolean converts the strings "true" and "false", ignoring case, and falls back to false for anything else. Under the old parse, "true" became a Boolean, "false" became false, and something like "1" became a number that optBoolean also reported as false. So each flag value gives the same answer as before, and the if/else structure in handleDataMessage stays untouched. The syncAll precedence and the fixed order of the per-manager refreshes do not change. I will still amend the comment above the flag checks so that it says the values arrive as strings.

The embedded update is the one place where the type really changes. Today the erpUpdate value, being JSON text inside the map's text, gets parsed as a nested object, and optJSONObject returns it. After the map copy, the value is a string, and optJSONObject would return null for it. That would silently stop every embedded update from being processed. So the embedded update has to be read deliberately: if the value is already a JSONObject, use it; if it is a non-blank string, parse it as a JSONObject; otherwise treat it as absent.

I put that in a small private helper that declares JSONException, and I call it where optJSONObject was called, keeping the existing null check and the calls to ErpUpdate.from and onNewErpUpdateReceived unchanged. For a payload whose erpUpdate is the text {"id":5}, the old code produced the nested object {"id":5} and the new code produces the same object by parsing the string. Everything after that point is identical.

One behaviour genuinely differs, and the task asks for it. If erpUpdate holds text that is not a JSON object, the old code's optJSONObject returned null and the update was skipped without a word. Now the parse throws JSONException, which the existing catch in handleDataMessage logs under "Json Exception". That step is the last one in the else branch, so no later request is skipped. The refreshes started by the flags before it have already been issued. A blank value is treated as absent, so an empty erpUpdate key is skipped without an error.

I considered keeping the string constructor and escaping values before parsing, or building JSON text by hand from the entries. Both keep the text round trip that causes the problem, and hand-built JSON is exactly the kind of fragile code this replaces. I also considered reading straight from the Map<String, String> in handleDataMessage and dropping JSONObject. That would ripple into every flag check and into the embedded update, which must be a JSONObject for ErpUpdate.from and onNewErpUpdateReceived anyway. The Map constructor keeps the change small and leaves the rest of handleDataMessage reading the same way.

The comment above the parse in onMessageReceived has to change as well. It describes rebuilding the map from its string form and a parse that can throw. The copy no longer parses anything, although the surrounding catch still guards it. The comment inside the erpUpdate block should also mention that the embedded text is parsed at this step and what happens when that fails. The log line that prints the data map still uses toString, which is fine for logging and stays as it is.

A test should send a payload with a flag next to a value containing spaces and commas, and check that the flag's refresh still starts. It should check that syncAll given as the string "TRUE" takes the full sync path and that "1" counts as false. It should feed erpUpdate as valid object text, as blank text and as non-object text. Those should give, in turn, a call to onNewErpUpdateReceived, no call at all, and a logged JSON exception after the earlier refreshes have started.

@@ -55,9 +55,10 @@
         if (remoteMessage.getData().size() > 0) {
             log("Data Payload: " + remoteMessage.getData().toString());
             try {
-                // The data map is rebuilt from its string form; if that parse throws, the catch
+                // The data map is copied key by key, so every value arrives as the string the
+                // sender put in it, whatever characters it holds; if the copy throws, the catch
                 // below logs it and the message is dropped before any wait.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                JSONObject json = new JSONObject(remoteMessage.getData());
                 // wait a random delay before handling the data message
                 int noOfMillisecondsToWait = FbbUtils.getRandomNumber(1000, 25000);
                 log("noOfMillisecondsToWait : " + noOfMillisecondsToWait);
@@ -89,8 +90,9 @@
         // Shared by every request below, so no call made from this method is a non-forced sync.
         final boolean forceLoad = true;
         try {
-            // A missing flag, or one that cannot be read as a boolean, counts as false through
-            // optBoolean. For example, {syncAll=true, syncClipArts=true} runs only the full sync,
+            // Data payload values are strings; optBoolean reads "true" and "false" in any case,
+            // and a missing flag, or one that cannot be read as a boolean, counts as false.
+            // For example, {syncAll=true, syncClipArts=true} runs only the full sync,
             // because the else branch holding every other key is skipped.
             if (json.optBoolean("syncAll", false)) {
                 ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, forceLoad, new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
@@ -222,7 +224,9 @@
 
                 // Checked independently of syncErpUpdates, so one message can process both an
                 // embedded update and a fetched one.
-                JSONObject jsonObject = json.optJSONObject("erpUpdate");
+                // The embedded update arrives as JSON text; text that is not a JSON object
+                // throws here and is logged by the catch blocks below.
+                JSONObject jsonObject = readEmbeddedErpUpdate(json);
                 if (jsonObject != null) {
                     // If ErpUpdate.from or the handler throws, the catch blocks below log it;
                     // because this is the last step, no other request is skipped.
@@ -242,6 +246,20 @@
     }
 
     /**
+     * Returns the embedded update carried under erpUpdate, or null when the key is absent or
+     * blank. Data payload values are strings, so the object is parsed from its JSON text; a value
+     * that is already an object is used as it is.
+     */
+    private JSONObject readEmbeddedErpUpdate(JSONObject json) throws JSONException {
+        Object value = json.opt("erpUpdate");
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof String && ((String) value).trim().length() > 0)
+            return new JSONObject((String) value);
+        return null;
+    }
+
+    /**
      * Tags logs with the runtime class's simple name, whereas the other two classes' static
      * loggers use a fixed class literal.
      */
